When the twilight screen shows an error, ends up empty or mislabels its tables, nothing in logcat explains why. A table without supplied headers silently falls back to three fixed day labels, however many days it holds, and sun values that make no sense are displayed without comment.

Please make the screen's state changes traceable in logcat. Errors, finished loads without data, a missing date position, header and day counts that disagree, and implausible sun values should stand out as warnings. Messages must not repeat on every recomposition or contain coordinates or the place name. What the user sees stays the same.

The need shows in how the three table wrappers choose their headers. Each one takes `state.columnHeaders` and, when that list is empty, substitutes Today, Tomorrow and InTwoDays. The substitution is reasonable for display, but it is silent. A state that should have carried headers and did not looks exactly like a state that legitimately covers three days.

A concrete input makes this clear. Suppose `columnHeaders` is empty and `events` holds five days. Under the present lines `dayHeaders` has three labels while the equation-of-time row has five values, and no trace of the disagreement is left anywhere. Under the new lines the same input gives one warning that begins "Twilight table has 3 fallback headers but 5 days", followed by the selected range. The word "fallback" matters, because it tells me that the state supplied no headers, as opposed to supplying too few.

The other direction is just as useful. If the state supplies three headers but `blueHourData` is empty, the blue hour card has labels and no values. The new warning reads "Blue hour table has 3 state headers but 0 days", again with the range. That points at the calculation of the blue hour rather than at the header text. I still have to check how `TwilightEventsCard` itself treats uneven lists, but the message is worth having whatever it does.

The second gap is the screen as a whole. `TwilightScreen` collects its state and the time controls and then goes on to render, without recording what it was given. Somebody looking at a device that shows an error or an empty screen has to guess whether a load is still running, whether it finished without events, or whether only the date position is missing. I want one line per meaningful state change that answers this.

I considered logging the name of the branch that the screen renders. That would mean either repeating the full set of rendering conditions in a second place or restructuring the rendering around a new type, and the first option drifts apart easily. Logging the inputs is more robust: `LogScreenState` writes the loading flags, the range, the number of headers, the number of days in each of the three lists, whether a date position exists, and the refresh generation. The reader can derive the outcome from those values.

Only the severity needs a small decision in `LogScreenState`. An error always gives a warning that quotes the error text. While `isLoading` is true and there is no error, the line is a debug message, because empty lists are normal at that moment. Once loading is over, an empty `sunEvents` gives a warning, and so does a null `currentDatePosition` next to existing events. Everything else is a debug line saying that the content is ready.

Logging directly in the body of a composable would be wrong, since a body can run many times for one visible state and can also run without its result being applied. I therefore use `LaunchedEffect` and key it on the text being logged. The date and time shown by the screen are not part of the summary, so a change in those alone does not start the effect again. The error is a separate key, because two different errors can come with identical flags and counts.

For `LogColumnMismatch` the key is the finished message or null. When the counts match, or when a load is in progress, the message is null and the effect does nothing. Skipping the check during loading avoids a false alarm if the range and the day lists are not updated in the same step; whether that really happens depends on the view model, which I would have to check. If the mismatch persists after loading, the key changes from null to the message and the warning appears then.

One limit is worth accepting. The wrappers probably sit in a lazy layout, so a card that scrolls out and back in can leave and re-enter composition, and its warning may then be written again. That costs one extra line per return, not one per recomposition. Moving the check up to the screen would avoid it, but the screen would then have to know the size of the fallback list, which belongs to the wrappers.

The third gap concerns the values themselves. The equation-of-time row passes `it.equationOfTime` straight to its formatter without any check. If that number is NaN and the formatter converts with `toInt`, as is probable, the cell shows a harmless-looking zero, because Kotlin turns NaN into 0 in that conversion. With the new lines, a NaN on the first day additionally writes "Twilight table, day 0: equation of time is NaN". The cell keeps its text; only the trace is new.

`LogSuspectSunEvents` also checks that the daylight length lies between 0.0 and 24.0 inclusive. Exactly 0.0 and exactly 24.0 are valid, since they describe polar night and polar day, so they must not warn. NaN is not contained in the range, so the same comparison catches it without a separate test. A value of 25.0 on the second day gives "day 1: daylight hours 25.0 outside 0..24". The day numbers are list indexes and start at zero.

The same function reports a day that has a local horizon but no rise or no set time for it. This can be legitimate, for example when the sun never clears a high ridge, so the message only states the fact and does not call it a failure. It is still useful, because such a day probably looks the same in the table as a day without any local horizon. The findings form a list of strings, and lists compare by content, so an equal set of findings does not log again on recomposition.

Privacy limits what goes into the lines. The date position is reduced to a boolean, so neither latitude nor longitude reaches logcat, and the place name is left out as well. The error text is passed on as the state carries it, and I should check that whoever builds it puts no coordinates there. The table names are fixed English strings rather than `stringResource` values, so that a search in logcat works regardless of the device language. All messages share one tag, `LOG_TAG`.

A test should pin down the quiet cases as firmly as the noisy ones. Three headers with three days must give no mismatch warning, and three fallback headers with five days must give exactly one, even after a recomposition with an unchanged state. A loading state without events must not warn, and the same state with `isLoading` false must. For the values, 0.0 and 24.0 hours of daylight stay silent, while NaN warns. The rendered headers and rows need no new expectations, because `dayHeaders` is computed as before and the helpers emit no UI.

@@ -10,6 +10,7 @@
  */
 package com.sollazo.mobileobservatorypro.feature.twilight.presentation
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -44,6 +45,7 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -85,6 +87,81 @@
  * both the dark rows and the card surface.
  */
 private val skeletonColor = Color.White.copy(alpha = 0.08f)
+
+/**
+ * Logcat tag shared by all diagnostic messages of this screen.
+ */
+private const val LOG_TAG = "TwilightScreen"
+
+/**
+ * Logs the inputs that decide what the screen shows, once per change. Coordinates and the place
+ * name are left out on purpose; only the presence of a date position is logged.
+ */
+@Composable
+private fun LogScreenState(state: TwilightUiState) {
+    val summary = "loading=${state.isLoading}, firstLoad=${state.isFirstLoad}, " +
+        "range=${state.dateRange}, headers=${state.columnHeaders.size}, " +
+        "sunDays=${state.sunEvents.size}, blueDays=${state.blueHourEvents.size}, " +
+        "goldenDays=${state.goldenHourEvents.size}, " +
+        "datePosition=${state.currentDatePosition != null}, " +
+        "refresh=${state.diagramRefreshGeneration}"
+
+    // Keyed on the logged text, so recompositions that change none of it stay silent. The error is
+    // a key of its own because two errors can share the same summary.
+    LaunchedEffect(summary, state.error) {
+        when {
+            state.error != null -> Log.w(LOG_TAG, "Error \"${state.error}\": $summary")
+            // Empty lists are normal while loading, so the checks below only judge a finished load.
+            state.isLoading -> Log.d(LOG_TAG, "Loading: $summary")
+            state.sunEvents.isEmpty() -> Log.w(LOG_TAG, "Loading ended without sun events: $summary")
+            state.currentDatePosition == null -> Log.w(LOG_TAG, "No date position, diagram card left out: $summary")
+            else -> Log.d(LOG_TAG, "Content ready: $summary")
+        }
+    }
+}
+
+/**
+ * Warns when a table has a different number of headers than days. The message tells whether the
+ * headers came from the state or from the fixed fallback labels.
+ */
+@Composable
+private fun LogColumnMismatch(table: String, headerCount: Int, dayCount: Int, state: TwilightUiState) {
+    val source = if (state.columnHeaders.isEmpty()) "fallback" else "state"
+    // Skipped while loading, when the range and the day lists may briefly disagree.
+    val mismatch = if (state.isLoading || headerCount == dayCount) {
+        null
+    } else {
+        "$table table has $headerCount $source headers but $dayCount days, range=${state.dateRange}"
+    }
+
+    LaunchedEffect(mismatch) {
+        if (mismatch != null) Log.w(LOG_TAG, mismatch)
+    }
+}
+
+/**
+ * Warns about sun values that the table would display without any hint that they are unusual. Days
+ * are numbered by their list index, starting at 0.
+ */
+@Composable
+private fun LogSuspectSunEvents(events: List<SunEventTimes>) {
+    val findings = events.flatMapIndexed { day, event ->
+        buildList<String> {
+            // NaN is never inside the range, so it is reported here as well.
+            val daylight = event.getDaylightHours()
+            if (daylight !in 0.0..24.0) add("day $day: daylight hours $daylight outside 0..24")
+            if (!event.equationOfTime.isFinite()) add("day $day: equation of time is ${event.equationOfTime}")
+            // Can be legitimate, for example when the sun never clears the local horizon.
+            if (event.hasLocalHorizon && event.localHorizonRise == null) add("day $day: local horizon without rise time")
+            if (event.hasLocalHorizon && event.localHorizonSet == null) add("day $day: local horizon without set time")
+        }
+    }
+
+    // Lists compare by content, so equal findings are not logged again on recomposition.
+    LaunchedEffect(findings) {
+        findings.forEach { Log.w(LOG_TAG, "Twilight table, $it") }
+    }
+}
 
 /**
  * Stateless content of the twilight screen, also rendered by the previews.
@@ -362,9 +439,12 @@
         add(TwilightEventData(stringResource(R.string.EquationOfTime), events.map { formatEquationOfTime(it.equationOfTime) }, gradientColors = null))
     }
 
+    LogSuspectSunEvents(events)
+
     // When the state supplies no headers, the card falls back to three fixed labels: today,
     // tomorrow and in two days.
     val dayHeaders = state.columnHeaders.ifEmpty { listOf(stringResource(R.string.Today), stringResource(R.string.Tomorrow), stringResource(R.string.InTwoDays)) }
+    LogColumnMismatch("Twilight", dayHeaders.size, events.size, state)
 
     TwilightEventsCard(
         headers = dayHeaders,
@@ -402,6 +482,8 @@
     // bottom bar updates on its own.
     val isAtCurrentTime by viewModel.screenActive.collectAsStateWithLifecycle()
     val timeStep by viewModel.timeStep.collectAsStateWithLifecycle()
+
+    LogScreenState(state)
 
     // Reset the selected diagram whenever the date, place, time zone or diagram settings change
     var selectedDiagram by remember(
@@ -530,6 +612,7 @@
     // Uses the same three-day header fallback as the twilight table, so all three cards label
     // their columns the same way.
     val dayHeaders = state.columnHeaders.ifEmpty { listOf(stringResource(R.string.Today), stringResource(R.string.Tomorrow), stringResource(R.string.InTwoDays)) }
+    LogColumnMismatch("Blue hour", dayHeaders.size, blueHourData.size, state)
 
     TwilightEventsCard(
         headers = dayHeaders,
@@ -569,6 +652,7 @@
 
     // Uses the same header fallback as the other two cards.
     val dayHeaders = state.columnHeaders.ifEmpty { listOf(stringResource(R.string.Today), stringResource(R.string.Tomorrow), stringResource(R.string.InTwoDays)) }
+    LogColumnMismatch("Golden hour", dayHeaders.size, goldenHourData.size, state)
 
     TwilightEventsCard(
         headers = dayHeaders,
